In the word-match game, a wrong choice only shakes. The learner can drop the same wrong picture again and again, and each drop scores another negative feedback. Dropping it again while it is still shaking stacks a second shake on the first, and the first one's rotation reset fires in the middle of the second.

Wanted: a drop on a choice that is still shaking is not judged. A choice that has been dropped wrongly a set number of times leaves play. It shrinks, can no longer be dragged, and no longer makes the tap sound or stops the voice when touched.

Today `onWrongChoice` does three things. It calls `mWorld.handleFeedback(false)`, adds a `ShakeTween` lasting `DURATION_FAIL`, and schedules a `callAfter(0.5f, ...)` that puts the rotation back to 0. Nothing on the entity records that a mistake happened. Nothing stops the entity from being judged again. Each wrong drop is treated as if it were the first.

That leaves two problems. The first is re-entrancy. `onDragEnd` judges whenever `getDragState() == 1`. Nothing tells it the entity is still inside its 0.5 s shake. A second wrong drop in that window calls `handleFeedback(false)` again and adds a second shake on top of the running one. It also schedules a second rotation reset. The first reset then lands while the second shake is still tilting the sprite, so the shake is cut off visually. The second problem is pedagogical. A child who keeps trying the same wrong picture gets the same outcome forever, and the screen never narrows the options.

My plan keeps all the state on the entity, because that is where the judging already happens. I add a wrong-attempt counter, a shaking flag, an eliminated flag and an answered flag. Two new constants go next to the existing ones. `MAX_WRONG_ATTEMPTS` is 2, and `ELIMINATED_SCALE` is 0.8 with a `DURATION_ELIMINATE` of 0.3 s, which mirrors the 0.3 s used for the correct-choice tweens.

`onWrongChoice` now increments the counter and raises the shaking flag before starting the shake. The rotation reset moves into a callback that fires after `DURATION_FAIL` instead of the literal `0.5f`. The comment on `DURATION_FAIL` already promises the reset happens "after the same 0.5 s", so tying it to the constant keeps that true if the duration ever changes. That callback also lowers the shaking flag. If the counter has reached the limit and the round is still open, it takes the choice out of play.

For the shake guard, I considered calling `setDraggable(false)` for the duration of the shake and re-enabling it afterwards. The code suggests that route, since `onCorrectChoice` already locks choices with `setDraggable`. But `onWrongChoice` runs from inside `onDragEnd`, before `super.onDragEnd`. Turning draggability off right then could probably interfere with whatever the base class does on drag end, such as returning the box to its slot. That would need checking against `DragAndDropEntityContainer`. A plain flag tested in `onDragEnd` avoids the question. A drop during the shake still goes through `super.onDragEnd`; it just is not judged. Locking with `setDraggable(false)` is kept for elimination only, and that happens in the delayed callback, well after the drag-end handling has finished.

Re-enabling anything from a delayed callback brings a race with the correct answer. Suppose choice A is shaking and choice B is dropped correctly within the same 0.5 s. `onCorrectChoice` on B locks every entry of `mWorld.choiceEntities`. A's callback would then run after the round is over. My callback never re-enables dragging, so it cannot undo that lock. It still must not start a shrink tween on a finished round. So `onCorrectChoice` now sets an answered flag first. A small `isRoundOver` helper scans `mWorld.choiceEntities` for an answered entry, and the callback returns early when it finds one. The array is the world's public field, sized by `NUM_CHOICE_ENTITIES` and filled with these entities. The existing lock loop already dereferences every element without a null check, so the helper follows the same assumption.

Elimination kills any running type-7 tween on the entity and then tweens type 7 to `ELIMINATED_SCALE`. `onCorrectChoice` tweens the same type to 1 after killing the pop-in from `addHintAnimation`, so type 7 is probably scale and 1 probably the resting size. Killing first matters for the same reason it does there: a hint pop-in still running would fight the shrink. The item picture follows automatically, because `draw` copies `getScale()` onto `mSpriteEntity` every frame.

I chose a shrink over a colour change deliberately. `draw` copies `getColor()` onto the sprite, so a colour change would show. But I only know what `SpriteEntity.setColor` accepts, not what the container accepts. Scale goes through the tween manager in the same way this file already uses it, with no new API assumed.

An eliminated choice also has to stop behaving like a live option when touched. Today touch type 1 always plays the tap sound and stops `mWorld.voicePlayer`. Tapping a greyed-out option and cutting off the word voice would be confusing. So that branch is now skipped when the eliminated flag is set. `super.onStateChanged` is still called in every case, as before. In `onDragEnd` the judging condition grows to `getDragState() == 1 && !mShaking && !mEliminated`. The eliminated check is belt and braces, since an eliminated choice is no longer draggable. `super.onDragEnd` still runs unconditionally.

Two public read-only accessors, `isEliminated` and `isAnswered`, sit next to `getItemName`. `isRoundOver` needs `isAnswered` to read other entities' state. `isEliminated` lets the world check, for instance when deciding where a hint should point. Nothing existing changes signature. The world's `new WordMatchObjectEntity(boxEntity, entity, name)` and the `choiceEntities` array keep working exactly as now.

Example one: the word is "dog" and the learner drops "cat". The first drop still calls `handleFeedback(false)` once and shakes for 0.5 s, as today, and afterwards the rotation is 0 and "cat" is still draggable. Dropping "cat" again 0.2 s into that shake currently produces a second `handleFeedback(false)` and a second shake. With the new lines, that drop is not judged and the counter stays at 1. A second drop after the shake ends is judged and the counter reaches 2. When that shake finishes, "cat" locks and shrinks to 0.8 over 0.3 s, and touching it afterwards plays no tap sound.

Example two: "cat" has been dropped wrong twice and is still shaking. Meanwhile "dog" is dropped correctly. "dog" sets its answered flag and locks every choice. When the "cat" callback fires, it resets the rotation and clears its shaking flag. It then sees the round is over and does not shrink. The correct-answer sequence through `displayList.switchLevel(2)`, `playVoicesThen` and `replayAfterDelay` is untouched.

Edge cases to keep in mind. The correct choice can never be eliminated, because only `onWrongChoice` increments the counter. So at least the right answer always stays in play. With a limit of 2 and, say, three choices, the board can narrow to the single right answer, which is the intended scaffolding. Class-level documentation has to change too. The header comment currently says a wrong choice simply shakes for 0.5 s, and the comments above `onWrongChoice`, `onCorrectChoice`, the touch branch and `onDragEnd` each describe the old behaviour.

A test should pin down four things. A drop judged while `mShaking` is set produces no feedback call. The second wrong drop, once its shake ends, leaves the entity non-draggable at scale 0.8. An eliminated entity's type-1 touch does not call `playTapSound`. A shake callback that fires after another choice was answered starts no scale tween.

@@ -2,9 +2,11 @@
  * Wraps a "select" box sprite as a draggable choice and draws the item picture over it, copying
  * the container's rotation, scale and color each frame. The constructor puts this container into
  * the game world in place of the box. On touch type 1 it plays the tap sound and stops the world's
- * voicePlayer. On drag end in state 1 it compares its name with the world's currentWord: a wrong
- * choice shakes for 0.5 s, while a correct one locks all choices, moves onto displayList and hands
- * over to the world's replayAfterDelay.
+ * voicePlayer, unless the choice has been eliminated. On drag end in state 1, when not shaking and
+ * not eliminated, it compares its name with the world's currentWord: a wrong choice shakes for
+ * 0.5 s and, once it has been dropped wrongly MAX_WRONG_ATTEMPTS times, shrinks and is taken out of
+ * play; a correct one locks all choices, moves onto displayList and hands over to the world's
+ * replayAfterDelay.
  */
 package com.obmebex.lms.zhcourse.game.word.match.object.entity;
 
@@ -35,6 +37,23 @@
     private String mItemName;
     private SpriteEntity mSpriteEntity;
 
+    /**
+     * Wrong drops judged on this choice so far.
+     */
+    private int mWrongAttempts = 0;
+    /**
+     * True while the wrong-choice shake runs; drops in that window are not judged.
+     */
+    private boolean mShaking = false;
+    /**
+     * True once this choice has been taken out of play after too many wrong drops.
+     */
+    private boolean mEliminated = false;
+    /**
+     * True once this choice has been dropped correctly.
+     */
+    private boolean mAnswered = false;
+
     final static float WOBBLE_ANGLE = 10f;
     /**
      * Length of the shake; the rotation reset below is scheduled after the same 0.5 s.
@@ -45,6 +64,16 @@
      * Vertical offset above displayList's position where a correct choice comes to rest.
      */
     final static float BOX_OFFSET = 40f;
+
+    /**
+     * Number of wrong drops after which a choice is taken out of play.
+     */
+    final static int MAX_WRONG_ATTEMPTS = 2;
+    /**
+     * Scale an eliminated choice shrinks to, so it reads as no longer available.
+     */
+    final static float ELIMINATED_SCALE = 0.8f;
+    final static float DURATION_ELIMINATE = 0.3f;
 
     public WordMatchObjectEntity(SpriteEntity boxEntity, SpriteEntity itemEntity, String name) {
         super(boxEntity);
@@ -66,26 +95,69 @@
         return mItemName;
     }
 
-    /**
-     * Reports negative feedback and shakes, then sets the rotation back to 0 so the shake leaves
-     * no tilt.
+    public boolean isEliminated() {
+        return mEliminated;
+    }
+
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    /**
+     * True once any choice in the world has been answered correctly.
+     */
+    private boolean isRoundOver() {
+        for (int i = 0; i < mWorld.choiceEntities.length; i++) {
+            if (mWorld.choiceEntities[i].isAnswered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports negative feedback, counts the attempt and shakes, then sets the rotation back to 0
+     * so the shake leaves no tilt. Once MAX_WRONG_ATTEMPTS is reached and the round is still open,
+     * the choice is eliminated when the shake ends.
      */
     private void onWrongChoice() {
         mWorld.handleFeedback(false);
+        mWrongAttempts++;
+        mShaking = true;
         addAction(new ShakeTween(1, 10f).setDuration(DURATION_FAIL));
-        callAfter(0.5f, new TweenCallback() {
+        callAfter(DURATION_FAIL, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // 摇晃结束后复位旋转角度
                 setRotation(0f);
+                mShaking = false;
+                if (isRoundOver()) {
+                    return;
+                }
+                if (mWrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    eliminate();
+                }
             }
         });
     }
 
     /**
-     * Locks every choice first, so no other drop can be judged during the 0.3 s move.
+     * Takes this choice out of play: locks dragging and shrinks it, replacing any running
+     * type-7 tween such as the pop-in from addHintAnimation.
+     */
+    private void eliminate() {
+        mEliminated = true;
+        setDraggable(false);
+        mWorld.getTweenManager().killTarget(this, 7);
+        Tween.to(this, 7, DURATION_ELIMINATE).target(ELIMINATED_SCALE).start(mWorld.getTweenManager());
+    }
+
+    /**
+     * Marks this choice answered and locks every choice first, so no other drop can be judged
+     * during the 0.3 s move and no pending shake callback eliminates a choice afterwards.
      */
     private void onCorrectChoice() {
+        mAnswered = true;
         mWorld.handleAnswer(false);
         // 禁用所有选项的拖动
         for (int i = 0; i < mWorld.choiceEntities.length; i++) {
@@ -121,8 +193,8 @@
 
     @Override
     public void onStateChanged(int type, float x, float y) {
-        // 停止语音
-        if (type == 1) {
+        // 停止语音; an eliminated choice stays silent and leaves the voice playing.
+        if (type == 1 && !mEliminated) {
             mWorld.playTapSound();
             // voicePlayer is assigned only when the displayList slide-in ends.
             if (mWorld.voicePlayer.isPlaying()) {
@@ -134,9 +206,9 @@
 
     @Override
     public void onDragEnd(float x1, float y1, float x2, float y2, float tX, float tY) {
-        // Answers are judged only in drag state 1; the base class's drag-end handling runs in
-        // every case.
-        if (getDragState() == 1) {
+        // Answers are judged only in drag state 1, and not while the wrong-choice shake runs or
+        // after elimination; the base class's drag-end handling runs in every case.
+        if (getDragState() == 1 && !mShaking && !mEliminated) {
             if (getItemName().equals(mWorld.currentWord)) {
                 onCorrectChoice();
             } else {
